Lab order rows sometimes fail to tell the patient where an order stands. On a device set to Turkish, an upper-case status such as DISPATCHED is not recognised, so the row shows the raw code and has no Register button. An initiated order whose document has no requisition link can show neither a status line nor a button, and an unreadable document crashes the list. Status recognition should not depend on the device language, and an initiated order without a usable link should still show its status text. All other rows should look as they do today.

The binding code answers one question, what state this order is in, but answers it again at every branch. Each condition calls toLowerCase() on the status code and looks for a word in it. One if/else chain picks the action button, and a second chain repeats the same tests to pick the status text. All three problems sit in that code, so I want to solve them together, not patch each branch.

The language problem comes from toLowerCase() with no argument, which uses the device's default locale. In Turkish, a capital I lowercases to a dotless ı, so DISPATCHED becomes dıspatched and contains("dispatched") is false. INITIATED and REGISTERED fail the same way. CREATED, PROCESSED, APPROVED and REJECTED contain no I and still match, so on such a device some rows look right and others don't.

Take DISPATCHED on a Turkish device. Under the present lines neither chain matches. The text keeps the raw code DISPATCHED set earlier in the bind, and the pay button keeps its GONE default. The patient gets no Register button and no hint to register the kit. With the code lowercased under Locale.ROOT, it becomes dispatched, the text reads "Shipped - Register when received", and the red Register button appears. On an English device both versions give that second result.

The blank row comes from the initiated branches disagreeing. The second chain hides the status line whenever isIxLayer is off, on the assumption that the requisition button stands in for it. The first chain shows that button only when the order document is non-empty and holds a non-empty orderUrl. Nothing ties the two together, so when the link is missing the line is hidden and nothing replaces it.

For example, take a status of initiated, isIxLayer off and a document of {}. Today has("orderUrl") is false, so the requisition button stays hidden, and then the second chain hides the status line as well. The new code hides the line only inside the branch that shows the button, so this row reads "Laboratory Test Ordered". With a document whose orderUrl is non-empty, the button appears and the line is hidden, exactly as now.

The crash is the plainest of the three. A document that isn't valid JSON makes the JSONObject constructor throw JSONException, and the catch block rethrows it as a RuntimeException during binding. One bad document therefore takes down a list that may hold other perfectly good orders. A row has a sensible way to show an order with no link, and an unreadable document should fall into that same case.

I could simply pass Locale.ROOT to every toLowerCase() call and stop there. That fixes the language problem but keeps two parallel chains that have to be edited in step, and the blank row exists precisely because they drifted apart. Resolving the code once to a small private enum, OrderStatus, and letting a single chain set both the button and the text removes the cause. I keep if/else rather than a switch, because the branches already read that way.

The order of the tests matters because they are substring matches and the first hit wins. The enum constants therefore follow the present order: initiated, created, dispatched, registered or approved, processed, rejected. fromCode walks them in that order, so a code containing two of the words resolves as before. Registered and approved share one constant, since both chains already treat them as one case.

Rejected needs a second look, since only the text chain knows it today. In the merged chain it comes last and sets only the kRejected text, so a rejected row still shows no action button. A code that matches nothing resolves to UNKNOWN, which has no branch. Such a row keeps the raw code as its text and the hidden button from the reset defaults.

The link moves into a helper, readOrderUrl, which returns an empty string for an empty document, a missing orderUrl or a document that won't parse. I considered keeping the rethrow and catching it further out, but binding is the only place that knows a missing link is harmless. The helper still uses has and getString, so a link that is read today is read the same way.

This also makes the shared orderUrl field pointless. Binding writes it only when a row has a link, yet every row copies it for its listener, so a row without one captures an earlier row's link, or null. The hidden button masks that, but it is fragile. A local computed for each bind, empty for anything not initiated, is cleaner. The field is package-private, and probably nothing else in the package reads it, though that should be checked.

When isIxLayer is set, an initiated row keeps its status text and shows neither button, and that branch stays as it stands. The only difference is that the document is now parsed there too, with the result unused for display. Since the helper doesn't throw on bad JSON, that costs a small parse and can't break the row. The pay button's label is still set to "Proceed to pay" on a button that stays hidden.

The lab order list fragment builds the adapter with a context, a list and a RecyclerClick. The constructor keeps that signature, so that call needs no change. The pay button's click handling isn't part of this work either. A null status code still fails when it is lowercased, as it does now; I leave that alone because there is no obvious text to show for it.

A test should set the default locale to Turkish and bind DISPATCHED, INITIATED and REGISTERED, checking the text and button of each against the same rows in English. It should bind an initiated order with isIxLayer off and, in turn, an empty document, {}, malformed text and a document with a link, expecting the status line in the first three and only the requisition button in the last. One more case should bind a row without a link straight after one with a link, using the same holder, to show that nothing carries over. An unrecognised code should still show itself unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a patient's lab order tests as rows, turning each order's status code into a status line
  * and an optional action button. onCreateViewHolder inflates the row layout, and ViewHolder looks
- * up its views once. onBindViewHolder resets the row's visibility, then runs two if/else chains
- * over the lowercased status code: the first picks the action button and the second picks the
- * status text. Taps on the action button go to the RecyclerClick given to the constructor.
- * Requisition taps open a web view on the hosting LaboratoryResultActivity, using the orderUrl
- * field that binding writes.
+ * up its views once. onBindViewHolder resets the row's visibility, resolves the status code to an
+ * OrderStatus, then picks the action button and the status text together in one if/else chain.
+ * Taps on the action button go to the RecyclerClick given to the constructor. Requisition taps
+ * open a web view on the hosting LaboratoryResultActivity, using the link read from that row's
+ * own order document.
  */
 package com.jalmeren.jalmeren.adapters.viewholders;
 
@@ -51,11 +51,6 @@
      */
     List<LabOrderTest.OrderTest> orderTestList = new ArrayList<>();
     RecyclerClick recyclerClick;
-    /**
-     * Written during binding when an initiated order's document has a non-empty orderUrl. Each
-     * bind copies its current value into that row's requisition listener.
-     */
-    String orderUrl;
 
     public LabOrderTestAdapter(Context context, List<LabOrderTest.OrderTest> orderTestList, RecyclerClick recyclerClick) {
         this.context = context;
@@ -80,6 +75,7 @@
         // A zero order date makes convertEndTime return an empty string, so the line reads just
         // "Order Date: ".
         holder.txtOrderDate.setText("Order Date: " + convertEndTime(orderTest.getOrderDate()));
+        // Only a code that OrderStatus doesn't recognise keeps this raw text.
         holder.txtOrderFrom.setText(orderTest.getStatusCode());
         // Holders are recycled, so these defaults undo what an earlier row may have shown before
         // the status branches adjust them.
@@ -88,61 +84,42 @@
         holder.btnRequisition.setVisibility(GONE);
         holder.tvLabCompany.setVisibility(VISIBLE);
         holder.tvLabCompany.setText("Lab Company: " + orderTest.getLabCompany());
-        // Each check is a substring test on the lowercased code, so "INITIATED" also matches. The
-        // first matching branch wins, and a code matching none keeps the pay button hidden.
-        if (orderTest.getStatusCode().toLowerCase().contains("initiated")) {
+        // Resolved once per bind, so the action button and the status text always agree. An
+        // unknown status matches no branch and keeps the pay button hidden.
+        OrderStatus status = OrderStatus.fromCode(orderTest.getStatusCode());
+        // Only initiated orders offer a requisition, so every other row gets an empty link.
+        String rowOrderUrl = status == OrderStatus.INITIATED ? readOrderUrl(orderTest.getOrderDocument()) : "";
+        if (status == OrderStatus.INITIATED) {
+            holder.txtOrderFrom.setText("Laboratory Test Ordered");
             holder.txtPayOrder.setText("Proceed to pay");
             // With isIxLayer set, no initiated row shows the pay or requisition button. Otherwise,
-            // a requisition button appears only if the order document has an orderUrl.
+            // a requisition button replaces the status line, but only if the order document has a
+            // link. Without one the status line stays, so the row is never left blank.
             if (Engine.getInstance().isIxLayer) {
                 holder.txtPayOrder.setVisibility(GONE);
-            } else if (!TextUtils.isEmpty(orderTest.getOrderDocument())) {
-                try {
-                    // The order document is parsed as JSON. A malformed document throws
-                    // JSONException, which is rethrown unchecked, so binding that row ends in an
-                    // exception.
-                    JSONObject jsonObject = new JSONObject(orderTest.getOrderDocument());
-                    if (jsonObject.has("orderUrl") && !TextUtils.isEmpty(jsonObject.getString("orderUrl"))) {
-                        orderUrl = jsonObject.getString("orderUrl");
-                        holder.btnRequisition.setVisibility(VISIBLE);
-                        holder.btnRequisition.setText(Engine.getInstance().getLocalizedString("kShowRequisition", "Show Requisition"));
-                    }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+            } else if (!rowOrderUrl.isEmpty()) {
+                holder.txtOrderFrom.setVisibility(GONE);
+                holder.btnRequisition.setVisibility(VISIBLE);
+                holder.btnRequisition.setText(Engine.getInstance().getLocalizedString("kShowRequisition", "Show Requisition"));
             }
-        } else if (orderTest.getStatusCode().toLowerCase().contains("created")) {
+        } else if (status == OrderStatus.CREATED) {
+            holder.txtOrderFrom.setText("Waiting for Test Kit");
             holder.txtPayOrder.setVisibility(GONE);
-        } else if (orderTest.getStatusCode().toLowerCase().contains("dispatched")) {
+        } else if (status == OrderStatus.DISPATCHED) {
+            holder.txtOrderFrom.setText("Shipped - Register when received");
             holder.txtPayOrder.setText("Register");
             holder.txtPayOrder.setBackground(ContextCompat.getDrawable(context, R.drawable.red_button));
             holder.txtPayOrder.setVisibility(VISIBLE);
-        } else if (orderTest.getStatusCode().toLowerCase().contains("registered") || orderTest.getStatusCode().toLowerCase().contains("approved")) {
+        } else if (status == OrderStatus.REGISTERED) {
+            holder.txtOrderFrom.setText(Utils.localizedString("kWaitingForResults"));
             holder.txtPayOrder.setVisibility(GONE);
-        } else if (orderTest.getStatusCode().toLowerCase().contains("processed")) {
+        } else if (status == OrderStatus.PROCESSED) {
+            holder.txtOrderFrom.setText("Results Ready");
             holder.txtPayOrder.setText("View");
             holder.txtPayOrder.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_button));
             holder.txtPayOrder.setVisibility(VISIBLE);
-        }
-
-        // The second chain sets the status text. A code that matches no branch keeps the raw
-        // status code set earlier. "rejected" appears only in this chain, so a rejected row gets
-        // text but no action button.
-        if (orderTest.getStatusCode().toLowerCase().contains("initiated")) {
-            holder.txtOrderFrom.setText("Laboratory Test Ordered");
-            // When isIxLayer is off, an initiated row hides its status line and relies on the
-            // requisition button instead.
-            if (!Engine.getInstance().isIxLayer)
-                holder.txtOrderFrom.setVisibility(GONE);
-        } else if (orderTest.getStatusCode().toLowerCase().contains("created")) {
-            holder.txtOrderFrom.setText("Waiting for Test Kit");
-        } else if (orderTest.getStatusCode().toLowerCase().contains("dispatched")) {
-            holder.txtOrderFrom.setText("Shipped - Register when received");
-        } else if (orderTest.getStatusCode().toLowerCase().contains("registered") || orderTest.getStatusCode().toLowerCase().contains("approved")) {
-            holder.txtOrderFrom.setText(Utils.localizedString("kWaitingForResults"));
-        } else if (orderTest.getStatusCode().toLowerCase().contains("processed")) {
-            holder.txtOrderFrom.setText("Results Ready");
-        } else if (orderTest.getStatusCode().toLowerCase().contains("rejected")) {
+        } else if (status == OrderStatus.REJECTED) {
+            // A rejected row gets text but no action button.
             holder.txtOrderFrom.setText(Utils.localizedString("kRejected"));
         }
 
@@ -150,9 +127,6 @@
         // items above this row are inserted or removed.
         holder.txtPayOrder.setOnClickListener(view -> recyclerClick.onClicked(0, holder.getAbsoluteAdapterPosition(), orderTest));
 
-        // Copies the field into a local so this row's listener keeps the URL from its own bind,
-        // even after later binds change orderUrl.
-        String rowOrderUrl = orderUrl;
         // The cast requires the adapter's context to be a LaboratoryResultActivity; any other
         // context throws ClassCastException on tap.
         holder.btnRequisition.setOnClickListener(v -> {
@@ -163,6 +137,21 @@
     }
 
     /**
+     * Reads the requisition link from an order document. Gives an empty string when the document
+     * is empty, has no orderUrl or isn't valid JSON, so one bad document can't break the list.
+     */
+    private static String readOrderUrl(String orderDocument) {
+        if (TextUtils.isEmpty(orderDocument))
+            return "";
+        try {
+            JSONObject jsonObject = new JSONObject(orderDocument);
+            return jsonObject.has("orderUrl") ? jsonObject.getString("orderUrl") : "";
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
      * Treats the timestamp as milliseconds since the epoch and formats it with the clinic's
      * configured pattern in the device locale. Zero gives an empty string.
      */
@@ -177,6 +166,41 @@
     @Override
     public int getItemCount() {
         return orderTestList.size();
+    }
+
+    /**
+     * The order states a row can show. Constants are tried in the order they are declared and the
+     * first match wins, so their order matters.
+     */
+    private enum OrderStatus {
+        INITIATED("initiated"),
+        CREATED("created"),
+        DISPATCHED("dispatched"),
+        REGISTERED("registered", "approved"),
+        PROCESSED("processed"),
+        REJECTED("rejected"),
+        UNKNOWN;
+
+        private final String[] codeParts;
+
+        OrderStatus(String... codeParts) {
+            this.codeParts = codeParts;
+        }
+
+        /**
+         * Looks for each state's words inside the lowercased code. Locale.ROOT keeps the result
+         * the same in every device language; Turkish, for one, lowercases "I" to a dotless "ı".
+         */
+        static OrderStatus fromCode(String statusCode) {
+            String code = statusCode.toLowerCase(Locale.ROOT);
+            for (OrderStatus status : values()) {
+                for (String part : status.codeParts) {
+                    if (code.contains(part))
+                        return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
